A Quick Connect outcome carries its result as a success flag beside several nullable fields, and only a comment says which of them count in which case. Code that reads an outcome has to repeat that rule by hand, and nothing stops it from using an account id on a failure or overlooking a record marked successful that names no account. Let readers ask an outcome what it says and receive only the details that belong to that case, with the contradictory record recognisable. Existing construction, parsing and the JSON must stay as they are.

The outcome is a flat record: `ok`, a nullable `jellyfinUserId`, a nullable `message`, and then `jellyfinUserName` and `createdUser`. The class comment states the rule that ties them together, namely that exactly one of `jellyfinUserId` and `message` matters depending on success or failure. That rule is prose only. The type lets any combination through, and a reader who wants the account id has to check `ok`, then deal with a nullable id, then decide what a null there means.

The two factories show the same rule from the writing side. `approved` sets `ok = true` and passes `message = null` by hand; `failed` sets `ok = false` and passes `jellyfinUserId = null` by hand, leaning on defaults for the name and the created flag. Both are correct today. But the rule is spelled out once in each, as a set of nulls, and there is no counterpart that reads it back.

What I want is a small closed type with two cases. An approval holds a non-null account id, the optional profile name and whether the account was created. A failure holds the message. A `verdict` property derives one from the flat fields, so a reader can branch with `when` and get the id without a null check of its own. I make it a sealed interface nested in the outcome, because it means nothing outside it.

There is a third state that I cannot wish away: `ok` is true and `jellyfinUserId` is null. The constructor allows it, since the id is nullable and nothing compares it with the flag. Calling that a failure would contradict the flag, and calling it an approval would need an id that does not exist. So `verdict` is nullable and gives null there. Kotlin then makes an exhaustive `when` over it handle the null branch, which is the attention I want such a record to get.

The obvious alternative is to make the parser stricter and have `fromJson` return null for a success without an id. I decide against it. The outbox maps its stored entries through `fromJson` and returns an empty list as soon as one comes back null, so a stricter parse would make one odd entry hide every good one beside it. Keeping the parse as lenient as it is and putting the judgement in `verdict` avoids that. The comment on `fromJson` should say so, because a reader could otherwise take a non-null result as proof that the record is coherent.

Another alternative is to replace the flat fields with the sealed type altogether. That would be tidier in isolation, but the flat fields are the constructor's parameters and the shape of the JSON, and other code receives this class directly, for example to report an outcome or to compare two attempts. Deriving the view keeps all of that intact. The property has only a getter and sits outside the primary constructor, so it takes no part in the generated equality, and `toJson` does not write it.

On the writing side I route both factories through one private helper, `of`, which spreads a verdict over the flat fields. `ok` becomes whether the verdict is an approval, the id, name and created flag come from the approval if there is one, and the message comes from the failure if there is one. The factories keep their names, parameters and result type, so the member access code that calls `approved` with a request, id, name and flag, and `failed` with a request and message, still compiles and gets equal objects. The benefit is that the rule stands once in each direction, and a success with a message can no longer be produced by a slip in a factory.

Take a failure built with the message "code expired". Today it has `ok` false, a null id, that message, a null name and `createdUser` false. Through the helper every one of those values is the same, and `verdict` is additionally `Failed("code expired")`. Now take an outcome constructed with `ok` true, a null id and a null message. Today a reader sees a success and discovers the missing account only when it reaches for the id. Afterwards the same fields are still there, and `verdict` is null.

Two further edges follow from the order of the checks. The flag is tested first, so a record with `ok` false that also carries the id "j9" yields a failure and the id does not surface in it. A failure with no message yields `Failed(null)`; it is still clearly a failure, so I keep the message nullable in that case and do not invent a text. I also leave an empty id string alone: it is not null, so it counts as an approval, and judging the format of ids is not this type's business.

Tests should pin the round trip first: an outcome from `approved` gives back the same id, name and created flag in its verdict, with `createdUser` both true and false and with a null name, and one from `failed` gives back its message. Then they should cover the null verdict for a success without an id, a stray id on a failure, and a JSON object with `userId`, `code` and `ok` true but no id, which must still parse. Lastly, a check that `toJson` has no verdict key guards the wire format.

@@ -6,7 +6,8 @@
  * The result of one request-processor pass for a Jellyfin Quick Connect request.
  *
  * Exactly one of [jellyfinUserId] (on success) / [message] (on failure) matters;
- * both are nullable, and an absent value is simply left out of the JSON.
+ * both are nullable, and an absent value is simply left out of the JSON. These flat
+ * fields are the wire shape; read [verdict] to get only the ones that apply.
  *
  * Pure domain: builds/parses its own wire JSON with `org.json`.
  */
@@ -21,6 +22,31 @@
     /** True only when this pass created a new Jellyfin account. */
     val createdUser: Boolean = false,
 ) {
+    /**
+     * What this outcome says, carrying only the fields that go with it. Null when the record is
+     * marked ok but names no Jellyfin account: neither a usable success nor a failure.
+     */
+    val verdict: Verdict?
+        get() = when {
+            // ok decides first, so a stray jellyfinUserId on a failure is never surfaced.
+            !ok -> Verdict.Failed(message)
+            jellyfinUserId != null ->
+                Verdict.Approved(jellyfinUserId, jellyfinUserName, createdUser)
+            else -> null
+        }
+
+    /** The two ways a pass can end. Not a wire type: the JSON keeps the flat fields. */
+    sealed interface Verdict {
+        data class Approved(
+            val jellyfinUserId: String,
+            val jellyfinUserName: String?,
+            val createdUser: Boolean,
+        ) : Verdict
+
+        /** [message] is null only when the outcome carries none. */
+        data class Failed(val message: String?) : Verdict
+    }
+
     fun toJson(): JSONObject = JSONObject().apply {
         put("userId", userId)
         put("code", code)
@@ -35,6 +61,23 @@
     }
 
     companion object {
+        /** Spreads a verdict over the flat fields; the counterpart of reading [verdict]. */
+        private fun of(
+            request: JellyfinQuickConnectRequest,
+            verdict: Verdict,
+        ): JellyfinQuickConnectOutcome {
+            val approved = verdict as? Verdict.Approved
+            return JellyfinQuickConnectOutcome(
+                userId = request.userId,
+                code = request.code,
+                ok = approved != null,
+                jellyfinUserId = approved?.jellyfinUserId,
+                message = (verdict as? Verdict.Failed)?.message,
+                jellyfinUserName = approved?.jellyfinUserName,
+                createdUser = approved?.createdUser ?: false,
+            )
+        }
+
         /**
          * Success outcome: message stays null and the caller supplies whether this pass created
          * the account.
@@ -44,30 +87,20 @@
             jellyfinUserId: String,
             name: String?,
             created: Boolean,
-        ) = JellyfinQuickConnectOutcome(
-            userId = request.userId,
-            code = request.code,
-            ok = true,
-            jellyfinUserId = jellyfinUserId,
-            message = null,
-            jellyfinUserName = name,
-            createdUser = created,
-        )
+        ) = of(request, Verdict.Approved(jellyfinUserId, name, created))
 
         /**
          * Failure outcome: jellyfinUserId and jellyfinUserName stay null and createdUser stays
          * false, so toJson emits neither id field.
          */
         fun failed(request: JellyfinQuickConnectRequest, message: String) =
-            JellyfinQuickConnectOutcome(
-                userId = request.userId,
-                code = request.code,
-                ok = false,
-                jellyfinUserId = null,
-                message = message,
-            )
+            of(request, Verdict.Failed(message))
 
-        /** Inverse of [toJson]; null if a required field is missing (defensive parse). */
+        /**
+         * Inverse of [toJson]; null if a required field is missing (defensive parse).
+         *
+         * A record marked ok without a jellyfinUserId still parses; its [verdict] is null.
+         */
         fun fromJson(json: JSONObject): JellyfinQuickConnectOutcome? {
             // A missing userId, code or ok rejects the whole record rather than guessing; str and
             // bool are expected to yield null for absent keys.
